The update check can damage the stored version history when the installed build's manifest declares no versionName. In that case the null version is compared with the stored CurrentVersion and the check reports an update to nothing. It also erases CurrentVersion. The next build that does carry a versionName then looks like a first run: the real update is never reported and PreviousVersion is reset to empty.

A build without a versionName should never count as an update and should leave the stored versions alone. An install that was already left without CurrentVersion should still be compared with the last version it knew.

Today isUpdated reads the installed versionName through getAppVersion and compares it with the CurrentVersion string in the preferences, using TextUtils.equals. When they differ, it moves the stored value to PreviousVersion, stores the installed one as CurrentVersion, and reports an update unless nothing was stored before. The check handles NameNotFoundException, but it never considers that versionName itself may be null. The manifest attribute is optional, so PackageInfo.versionName is null whenever a build leaves it out.

Follow a null version through the present lines. TextUtils.equals(null, "1.0") is false, so the method writes PreviousVersion "1.0" and then calls putString("CurrentVersion", null). SharedPreferences treats a null value as a removal, so CurrentVersion disappears. Because current was "1.0", the method returns true: an update to a version that does not exist. On the next launch of a build that declares "2.0", current reads back as null. That takes the first-run path, which sets PreviousVersion to "" and returns false. The real 1.0 to 2.0 update is lost, along with the record of 1.0.

The main fix is to stop at a null version. With no version to compare there is nothing to decide. So isUpdated returns false and writes nothing, the same way it already treats a package it cannot look up. I considered making getAppVersion fall back to versionCode instead. But EventTracker uses getAppVersion for its appVersion field, so a fallback would change what callers get. It would also put a different kind of value into CurrentVersion, which AnalyticsTracker probably reads as a version name. Both of those need to stay as they are.

The fix also has to cover installs that already passed through a null-version run. Those are left with a PreviousVersion holding the last real version and no CurrentVersion at all. The present code never produces that state any other way. A first run always stores CurrentVersion, and an ordinary update stores both keys. AnalyticsTracker probably only reads these keys, which I would still check. So a missing CurrentVersion next to a non-empty PreviousVersion means the last known version is the one in PreviousVersion. A small private helper makes that choice. It returns CurrentVersion when present, otherwise a non-empty PreviousVersion, otherwise null. A genuine first install still gets null, because it has neither key, and a first run that stored PreviousVersion "" still gets the CurrentVersion it stored. The stored keys and their format stay unchanged.

The recovered version can match the installed one, for example after a return to "1.0". Then the comparison says no update, but CurrentVersion is still missing. In that branch I write CurrentVersion back when prefs.contains reports it absent, and still return false. PreviousVersion keeps "1.0" because the version before it cannot be known any more. In the ordinary case, where CurrentVersion exists and matches, nothing is written, exactly as now.

With the new lines, the two examples come out differently. If prefs hold CurrentVersion "1.0" and PreviousVersion "", and the build has no versionName, isUpdated returns false and both keys stay as they were. If prefs hold only PreviousVersion "1.0", left by such a run earlier, and the build declares "2.0", the last known version is "1.0". PreviousVersion is written as "1.0", CurrentVersion becomes "2.0", and the result is true. Under the present lines the same prefs give PreviousVersion "", CurrentVersion "2.0" and false.

Everything else stays. The first run with a real version still stores PreviousVersion "" and the version and returns false. A normal change from "1.0" to "2.0" still moves the value and returns true, and a second call afterwards returns false. The NameNotFoundException path is untouched, and so are getResolution and getFirstTime. EventTracker's call to getAppVersion behaves as before. Its comment now says that the result is null when no versionName is declared, which was already true. The isUpdated comment gains a sentence on the null case and on comparing with the last stored version.

A test should cover the sequence of a real version, a null version, and then a new real version. It should assert that the middle call returns false and leaves both keys unchanged, and that the last call returns true with PreviousVersion holding the first version. A second test should start from prefs with only PreviousVersion and an installed version equal to it. It should expect false, with CurrentVersion restored. The existing cases also need to keep passing: the first install stores PreviousVersion "" and returns false, and an ordinary update returns true exactly once.

The repair block declares its own editor inside the inner branch, before the outer editor further down. That is legal Java because the scopes do not overlap. It keeps the file's habit of an explicit editor followed by commit rather than a chained call.

@@ -35,7 +35,9 @@
     /**
      * True once per update: when the installed version differs from the stored CurrentVersion,
      * that one becomes PreviousVersion and the installed one CurrentVersion. The first run only
-     * stores the version and is not an update.
+     * stores the version and is not an update. A build whose manifest declares no versionName has
+     * no version to compare: it is never an update and leaves the stored versions as they are, so
+     * the next build that declares one is compared with the last version stored.
      */
     static boolean isUpdated(Context context)
     {
@@ -47,10 +49,20 @@
         {
             return false;
         }
+        if (version == null)
+        {
+            return false;
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
-        String current = prefs.getString("CurrentVersion", null);
+        String current = getLastVersion(prefs);
         if (TextUtils.equals(version, current))
         {
+            if (!prefs.contains("CurrentVersion"))
+            {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("CurrentVersion", version);
+                editor.commit();
+            }
             return false;
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -60,6 +72,28 @@
         return current != null;
     }
 
+    /**
+     * The last version stored, or null when none was. A missing CurrentVersion next to a
+     * PreviousVersion that holds a version was erased by a run without a versionName; that
+     * PreviousVersion is then the last version known.
+     */
+    private static String getLastVersion(SharedPreferences prefs)
+    {
+        String current = prefs.getString("CurrentVersion", null);
+        if (current == null)
+        {
+            String previous = prefs.getString("PreviousVersion", null);
+            if (!TextUtils.isEmpty(previous))
+            {
+                return previous;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The versionName of the installed package; null when its manifest declares none.
+     */
     static String getAppVersion(Context context) throws PackageManager.NameNotFoundException
     {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
